The validator tests check every outcome with a bare assertTrue or assertFalse around a validate call. When one of them fails, JUnit reports only a plain AssertionError with no message. Several tests probe near-identical inputs, such as a card number with and without a trailing space, or the String "10" next to the BigDecimal 10, so the failure does not show which input broke the rule or what type it was. Each accept or reject check should state its expectation and name the exact value and its type on failure. No existing check may be dropped or loosened.

Every test in this class follows the same shape. It wraps a validation in a FieldValidator and then writes assertTrue(x.validate(value)) or assertFalse(x.validate(value)) once for each input. That is the JUnit 4 idiom without a message. When such an assertion fails, the output is a plain AssertionError and a line number. To learn which value misbehaved, a reader has to open the file and count lines.

That gap costs most in this file because the inputs are chosen to be near-twins. regexMustMatchTheWholeValue sends "4111111111111111" and then the same digits with a trailing space. isAtLeastComparesAmounts sends new BigDecimal("10"), new BigDecimal("9.99") and the String "10". isNotEmptyRejectsEmptyTextZeroAndNull sends "", BigDecimal.ZERO and null, which are three different kinds of emptiness. A failure message needs to separate these, and a bare boolean cannot.

I want two small helpers, assertAccepts and assertRejects, each taking the FieldValidator and the value. They call validate themselves and pass a message to assertTrue or assertFalse. The call sites then read as statements of intent. assertRejects(cardNumber, "4111111111111111 ") says what is expected, and the reader no longer has to decode a negated boolean. The message comes from a third helper, describe. For null it returns "null". For anything else it returns the simple class name, then the value inside angle brackets.

The angle brackets matter for the regex case. "String <4111111111111111 >" shows the trailing space, while a plain concatenation would hide it at the end of the line. The class name matters for the amount case. Printing "10" alone cannot tell the rejected String from the accepted BigDecimal. "String <10>" and "BigDecimal <10>" can. Here is a concrete example. If isAtLeast ever started accepting Strings, the present code would fail with just java.lang.AssertionError. The new code fails with "expected to reject String <10>". Likewise, a regression that let BigDecimal.ZERO count as filled would now report "expected to reject BigDecimal <0>", where today it says nothing beyond the line.

I considered a single helper that takes an expected boolean, such as assertValidates(validator, value, true). It is shorter to define, but a positional true or false at every call site is the same opacity moved elsewhere. Two named helpers read better and match the "accepts/rejects" language the comments already use. I also considered folding the error-text check into assertRejects. Some rejections, in isNotEmptyRejectsEmptyTextZeroAndNull and the broken BeanShell expression, deliberately do not check text. Other rejections are followed by exactly one getErrorText check after several inputs. Merging the two checks would either add checks nobody asked for or complicate the helper. The assertEquals calls on getErrorText stay exactly where they are.

The helpers take the value as Object. Today the file passes String, BigDecimal, Date and a literal null straight into validate, so validate probably accepts Object already. Passing an Object through the helper should therefore compile and dispatch the same way. This still has to be checked against FieldValidator's signature. The null case is handled inside describe, so assertRejects(notEmpty, null) yields "expected to reject null" and does not throw a NullPointerException while building the message.

The BeanShell case needs care. The last line of beanShellEvaluatesTheSignupAgeRule asserts that an unparseable expression makes validate return false rather than throw. Through assertRejects, validate is still called directly. A thrown exception would still propagate out of the helper and fail the test, so the comment above that line stays true as written. The age assertions pass Date values from yearsAgo. Those print through Date's own toString, which gives a readable timestamp, so a failure near a birthday boundary would show the moment tested down to the second.

No check is removed or weakened. Each former assertTrue becomes assertAccepts and each former assertFalse becomes assertRejects, with the same validator and the same value, in the same order. The result of validate is still compared in the same direction. The assertTrue and assertFalse static imports stay because the helpers use them. No new import is needed, since describe uses only getClass().getSimpleName() and string concatenation.

The class header comment says each test "calls validate with values on both sides of the rule". That remains true, because the helpers call validate. I will extend the sentence to say that the calls go through helpers that name the value and its type on failure. A reader who meets assertAccepts then knows why it exists instead of the familiar assertTrue. The explanatory comments inside the tests, about the trailing space, the scale of 10 versus 10.00, and ZERO counting as empty, stay unchanged because they describe the inputs, not the assertion style.

In all, the helpers and their javadoc go in next to the existing validator factory, the header sentence is updated, and the four tests switch to the new calls. The pass/fail behaviour of every test stays the same. The one thing a developer would notice is that a red test now says which value, of which type, was wrongly accepted or rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks that validations built through FlowBuilder behave as the flows expect once wrapped by
  * FieldValidator.of. Each test builds or looks up a validation, wraps it, calls validate with
- * values on both sides of the rule and checks getErrorText. The age rule is taken from a built
+ * values on both sides of the rule, through helpers that name the value and its type when a check
+ * fails, and checks getErrorText. The age rule is taken from a built
  * signup flow rather than built here, so the test follows whatever that flow declares.
  */
 package com.drabevo.vsuite.flow.model.validator;
@@ -30,14 +31,39 @@
         return FieldValidator.of(validation.create());
     }
 
+    /**
+     * Asserts that the validator accepts the value; a failure names the value and its type.
+     */
+    private static void assertAccepts(FieldValidator validator, Object value) {
+        assertTrue("expected to accept " + describe(value), validator.validate(value));
+    }
+
+    /**
+     * Asserts that the validator rejects the value; a failure names the value and its type.
+     */
+    private static void assertRejects(FieldValidator validator, Object value) {
+        assertFalse("expected to reject " + describe(value), validator.validate(value));
+    }
+
+    /**
+     * Gives the type and the value in angle brackets, so trailing spaces and a String "10" next to
+     * a BigDecimal 10 stay distinguishable in a failure message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " <" + value + ">";
+    }
+
     @Test
     public void regexMustMatchTheWholeValue() {
         FieldValidator cardNumber = validator(FlowBuilder.matchesRegex("\\d{16}").errorText("Must be 16 digits"));
 
-        assertTrue(cardNumber.validate("4111111111111111"));
+        assertAccepts(cardNumber, "4111111111111111");
         // The trailing space makes this value fail, showing that the pattern must match the whole
         // value and not just a part inside it.
-        assertFalse(cardNumber.validate("4111111111111111 "));
+        assertRejects(cardNumber, "4111111111111111 ");
         assertEquals("Must be 16 digits", cardNumber.getErrorText());
     }
 
@@ -47,9 +73,9 @@
 
         // 10 and 10.00 have different scales but the same value, so the check compares numbers.
         // The String "10" is rejected, so only a BigDecimal passes.
-        assertTrue(minimum.validate(new BigDecimal("10")));
-        assertFalse(minimum.validate(new BigDecimal("9.99")));
-        assertFalse(minimum.validate("10"));
+        assertAccepts(minimum, new BigDecimal("10"));
+        assertRejects(minimum, new BigDecimal("9.99"));
+        assertRejects(minimum, "10");
         // No errorText is set on this builder, so this is the text isAtLeast supplies by itself
         // for 10.00.
         assertEquals("Amount should be at least $10.00", minimum.getErrorText());
@@ -59,12 +85,12 @@
     public void isNotEmptyRejectsEmptyTextZeroAndNull() {
         FieldValidator notEmpty = validator(FlowBuilder.isNotEmpty());
 
-        assertTrue(notEmpty.validate("x"));
-        assertFalse(notEmpty.validate(""));
+        assertAccepts(notEmpty, "x");
+        assertRejects(notEmpty, "");
         // BigDecimal.ZERO counts as empty, so a zero amount fails this rule just as empty text or
         // null does.
-        assertFalse(notEmpty.validate(BigDecimal.ZERO));
-        assertFalse(notEmpty.validate(null));
+        assertRejects(notEmpty, BigDecimal.ZERO);
+        assertRejects(notEmpty, null);
     }
 
     @Test
@@ -77,12 +103,12 @@
 
         // 19 and 17 years before now sit well on either side of the 18-year limit, so the result
         // does not depend on today's date falling near a birthday.
-        assertTrue(ageRule.validate(yearsAgo(19)));
-        assertFalse(ageRule.validate(yearsAgo(17)));
+        assertAccepts(ageRule, yearsAgo(19));
+        assertRejects(ageRule, yearsAgo(17));
         assertEquals("Age must be 18 years or older", ageRule.getErrorText());
         // An expression that cannot be evaluated makes validate return false rather than throw; a
         // thrown exception would fail the test.
-        assertFalse(validator(FlowBuilder.beanShellEval("value.noSuchMethod(")).validate("x"));
+        assertRejects(validator(FlowBuilder.beanShellEval("value.noSuchMethod(")), "x");
     }
 
     /**
